The ABCD pattern works out the same leg proportion separately in the projection, the validity checks and the scoring. The check on the second leg also spells out its whole rule twice, once for up contexts and once for down. Anyone adjusting a rule has to find every copy and mirror it by hand, and a missed copy would make validation and scoring disagree about one pattern. Please have each of these rules stated once. This is purely a tidy-up: accepted patterns, scores, notes and projected points must all stay exactly as they are.

The pattern rests on one measurement: how long a leg is compared with the leg before it. That measurement is written out in five places. getPoints divides bc by ab, checkSecondLeg and scoreFirstTwoLegs divide the A to B distance by xa, and checkThirdLeg and scoreLastLeg divide the B to C distance by ab. All five take absolute differences of pivot values and divide, so they are one formula with different pivots.

The local names make this harder to see. In getPoints the variable ab holds the distance from X to A, and bcRatio is the A to B distance over it. In scoreFirstTwoLegs the same quantity is called ab, and xa is the divisor. A reader has to expand both to learn that the projection and the score use the same number. Nothing is wrong in the arithmetic today, but nothing ties the copies together either.

The second kind of repetition is in checkSecondLeg. Its up branch rejects b >= a, then, while C is missing, rejects a low under B and a rebound of more than twice xa. Its down branch says the same with the comparison turned round and the highs and lows swapped. The limit 2.0 therefore appears twice, and the comment explaining the open-ended case sits only in the up half. The variable ab is also reused there, first for the rebound distance and later for the retracement ratio, which are different things.

I want one private helper that takes three consecutive pivots and returns the second leg as a multiple of the first. Passing pivots rather than four floats lets each call read as a path: X, A, B for the second leg, A, B, C for the third. It also removes several locals that exist only to feed the division. The helper needs nothing from the instance, so it can be static, and keeping it private adds nothing to what other classes can call.

An alternative is to compute both ratios once and keep them in fields. I prefer not to, because that brings in the question of when they are valid, and the third leg has no ratio at all while C is missing. The division is trivial, so storing it buys nothing. Another option is to multiply prices by plus or minus one so that a down context looks like an up one. That would shorten the direction test, but the bar lookups would still need their highs and lows swapped, and negated prices are harder to follow in a debugger.

For checkSecondLeg I choose a local up flag and conditional expressions. The direction test becomes b >= a when up and b <= a otherwise. I keep the comparisons in their rejecting form instead of asking whether the leg moves correctly and negating the answer, because that keeps equality on the rejecting side in plain view and gives the same result for any float, including a value that is not a number. The context direction is still read once per call.

The open-ended part needs a little care about order. Today the up branch asks for the lowest low first and asks for the highest high only if B has held; the down branch does it the other way round. Fetching both up front would look neater, but it would do an extra lookup for patterns that are about to be rejected. So I fetch the extreme on B's side, test it, and only then fetch the rebound. The lookups made, and their order, stay as they are in both directions.

An up example: X at 10, A at 20, B at 14. Now checkSecondLeg passes the direction test because 14 is below 20, and later computes 6 / 10, about 0.6, which lies inside the .5 to .9 band. The helper returns the same 6 / 10 for X, A, B. getPoints and scoreFirstTwoLegs get that value too, as they do today. If C then comes at 23, the third leg is 9 / 6, or 1.5, both under the present expression and through the helper, and it sits inside the .7 to 2.0 limits.

A down example for the open-ended case: X at 120, A at 110, B at 116, no C. If a later high reaches 117, the present else branch returns false because 117 is above 116; in the new form the extreme is that same high and the same comparison rejects it. If the high stays at 116 but the low reaches 94, the rebound is 22 over 10, which is 2.2, and both forms reject it. A low of 96 gives exactly 2.0, which both let through, since the test is strictly greater.

The open-ended case is not a corner: HarmonicPatternFinder builds this pattern both with null as the last pivot and with all four pivots given. Both paths therefore have to survive intact, and the null check on C keeps guarding the bar lookups. The third-leg ratio is only taken in checkThirdLeg and scoreLastLeg, which already read C's value directly, so the helper introduces no new requirement there.

A zero-length first leg deserves a thought as well, because the helper divides without a guard. The present expressions do the same. In checkSecondLeg B cannot equal A by that point, so the quotient would be infinite and fail the .9 limit, exactly as now. Adding a guard would mean inventing a result for that case, which goes beyond a tidy-up. The subtraction order inside the absolute value differs between some of the copies, but swapping operands only flips the sign, so the float result is identical.

Tests should pin the behaviour in mirrored pairs: each up pattern and its reflected down pattern must give the same verdict from checkSecondLeg. Useful cases are B equal to A, a later bar just past B, a rebound of exactly twice the first leg and one slightly above it, and retracements on either side of .5 and .9. Comparing the checkThirdLeg verdict, the score and the projected fourth point for a fixed set of pivots before and after would cover the other uses of the ratio. The comment on the direction test also has to describe both contexts now, since it no longer belongs to the up case alone.

@@ -104,9 +104,8 @@
       {
         xTime = d + (((a.getTime() - x.getTime()) / 4));
       }        
-      float ab = Math.abs(getPointA().getValue() - getPointX().getValue());
       float bc = Math.abs(getPointB().getValue() - getPointA().getValue());
-      float bcRatio = bc / ab;
+      float bcRatio = legRatio(getPointX(), getPointA(), getPointB());
       float yDir = 0;
       // In a down context the BC extension is negated so the projection moves downward from B.
       if(!context.isUp())
@@ -215,48 +214,42 @@
     return true;
   }
 
+  /**
+   * Returns the length of the leg from turn to end as a multiple of the leg from start to turn.
+   */
+  private static float legRatio(Pivot start, Pivot turn, Pivot end)
+  {
+    float previous = Math.abs(turn.getValue() - start.getValue());
+    return Math.abs(end.getValue() - turn.getValue()) / previous;
+  }
+
   protected boolean checkSecondLeg()
   {
-    float x = getPointX().getValue();
+    boolean up = context.isUp();
     float a = getPointA().getValue();
     float b = getPointB().getValue();
-    float xa = Math.abs(x - a);
-    float ab = 0;
-    
-    // In an up context, AB must fall below A.
-    if(context.isUp())
-    {
-      if(b >= a)
-        return false;
-
-      // While C is missing, no bar from B to the context end may break past B. The rebound from B
-      // must also be no more than twice XA.
-      if(getPointC() == null)
-      {
-        if(getPointB().minLowAtIndex(context.getEndIndex()) < b)
-          return false;
-        ab = Math.abs(getPointB().maxHighAtIndex(context.getEndIndex()) - b);
-        if((ab / xa) > 2.0)
-          return false;
-      }        
-    }
-    else
-    {
-      if(b <= a)
-        return false;
-
-      if(getPointC() == null)
-      {
-        if(getPointB().maxHighAtIndex(context.getEndIndex()) > b)
-          return false;
-        ab = Math.abs(b - getPointB().minLowAtIndex(context.getEndIndex()));
-        if((ab / xa) > 2.0)
-          return false;        
-      }      
+
+    // AB must move against the context direction.
+    if(up ? b >= a : b <= a)
+      return false;
+
+    // While C is missing, no bar from B to the context end may break past B. The rebound from B
+    // must also be no more than twice XA.
+    if(getPointC() == null)
+    {
+      float xa = Math.abs(a - getPointX().getValue());
+      float extreme = up ? getPointB().minLowAtIndex(context.getEndIndex())
+                         : getPointB().maxHighAtIndex(context.getEndIndex());
+      if(up ? extreme < b : extreme > b)
+        return false;
+      float rebound = up ? getPointB().maxHighAtIndex(context.getEndIndex())
+                         : getPointB().minLowAtIndex(context.getEndIndex());
+      if((Math.abs(rebound - b) / xa) > 2.0)
+        return false;
     }
     // AB must retrace between 0.5 and 0.9 of XA. For example, XA=10 with AB=7 passes, while AB=4
     // fails.
-    ab = Math.abs(b - a) / xa;
+    float ab = legRatio(getPointX(), getPointA(), getPointB());
     if((ab < .5) || (ab > .9))
       return false;
     
@@ -268,10 +261,8 @@
 
   protected boolean checkThirdLeg()
   {
-    float a = getPointA().getValue();
     float b = getPointB().getValue();
     float c = getPointC().getValue();
-    float ab = Math.abs(b - a);
     
     // BC must move in the context direction again, and its length must be 0.7 to 2.0 times AB.
     if(context.isUp())
@@ -285,7 +276,7 @@
         return false;
     }
     
-    float bc = Math.abs(c - b) / ab;
+    float bc = legRatio(getPointA(), getPointB(), getPointC());
     if((bc < .7) || (bc > 2.0))
       return false;
     
@@ -323,11 +314,7 @@
   protected double scoreFirstTwoLegs()
   {
     double score = 0.0;
-    float x = getPointX().getValue();
-    float a = getPointA().getValue();
-    float b = getPointB().getValue();
-    float xa = Math.abs(a - x);
-    float ab = Math.abs(b - a) / xa;
+    float ab = legRatio(getPointX(), getPointA(), getPointB());
     score += bc618Rule.evaluateAndLog(ab, notes);
     score += bc786Rule.evaluateAndLog(ab, notes);
     // Only the larger weight of the two exact targets is added to the maximum, plus the weight of
@@ -346,11 +333,7 @@
   protected double scoreLastLeg()
   {
     double score = 0.0;
-    float a = getPointA().getValue();
-    float b = getPointB().getValue();
-    float c = getPointC().getValue();
-    float ab = Math.abs(b - a);
-    float bc = Math.abs(c - b) / ab;
+    float bc = legRatio(getPointA(), getPointB(), getPointC());
     score += cd127Rule.evaluateAndLog(bc, notes);  
     score += cd161Rule.evaluateAndLog(bc, notes);    
     maxScore += Util.max(cd127Rule.getWeight(), cd161Rule.getWeight());
